Changing the delete-button flag on the invoice attachment list through `setVisible` has no effect on rows already on screen. They keep the old button until something else binds them again, so a list that has just become read-only can still offer deletion, and one that has become editable can lack it. A change to the flag should show on the displayed rows straight away, without reloading their thumbnails or check marks. Setting a value that leaves the button as it was should cause no refresh. The accepted strings, their meaning and the row layout stay the same.

Today `setVisible` does one thing: it stores its argument in `hide`. Nothing tells the list that a row now looks different. The flag is read only inside `convert`, where `"true".equals(getIsVisible())` chooses between `INVISIBLE` and `VISIBLE` for the view `R.id.delete`. A row that is already bound therefore keeps whatever the flag said at bind time. The comment on the field admits as much, so this is a known gap and not a misreading of the code.

The consequence matters more than a stale icon would. `convert` also registers the delete view for child clicks, and a view that stays `VISIBLE` stays tappable. If the screen turns read-only after the rows appear, the user can still press delete on every row bound earlier, while rows scrolled in later hide the button. `AddInvoiceFragment` builds the adapter from its picture list and calls `setVisible("true")`, so this setter is the natural place for the behaviour to be right, without asking each caller to remember a second call.

The obvious remedy is `notifyDataSetChanged()` in the setter. It would be correct but wasteful: each bind also picks the PDF icon or starts a Glide image and sets the check mark, none of which depends on this flag. Rebinding everything risks a visible flicker of the thumbnails for the sake of one button. I prefer a ranged change notification that carries a payload, which RecyclerView hands back at bind time, so a row can update only its delete button.

That needs an override of the three-argument `onBindViewHolder`. An empty payload list means a full bind, and it goes to the superclass exactly as it would without the override. When the list holds the delete-button marker, I set that button's visibility. When it holds anything else, I also pass the call up. Handling the two independently covers a merged notification: if some other partial change lands on the same row before layout, neither update swallows the other. Two markers from a quick double toggle just set the same visibility twice.

The visibility choice has to live in one place, because both the full bind and the partial one need it. I move it into a small private method that `convert` calls, along with a predicate for whether the button is hidden. It keeps `INVISIBLE` and not `GONE`, so the button's space is preserved and toggling does not shift the row. The click registration stays in `convert`: a partial update only reaches a row that has already been fully bound, so its listener is in place.

The setter should compare outcomes and not strings. Take a list of three rows with no header, where `hide` is null, and call `setVisible("true")`. At present the three bound rows keep a visible button. With the new code the predicate goes from false to true, a change is announced for positions 0 to 2, and each row turns its button `INVISIBLE`. A following `setVisible("false")` announces the same range and brings the buttons back.

Now take `setVisible("false")` while `hide` is null. Both values mean the button is shown, so under the old code nothing visible changes and under the new code no notification goes out either, though `getIsVisible()` still returns "false" afterwards. The same holds for "TRUE", since only the exact string "true" hides the button. I do not want to widen that match here, because callers may depend on it.

Positions need some care. The base adapter can place a header ahead of the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items; otherwise a header could receive a marker meant for a row and have no delete view to update. With no data I skip the notification altogether. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing yet. The one new obligation is that the setter now has to run on the main thread and outside a layout pass, as any notification does. A fragment calling it during setup probably satisfies that already, but I state it in the method's comment.

A test should bind a few rows, call `setVisible("true")` and check that every delete view becomes `INVISIBLE` while the thumbnail and mark are not bound again. It should then switch back, and use an adapter observer to confirm that going from null to "false" announces nothing. A case with a header is worth having to pin the offset, as is one that combines the marker with another payload. The file's header comment and the comment on `hide` both need rewording, since the latter's statement about rows on screen stops being true.

@@ -2,8 +2,8 @@
  * Binds invoice attachment entities to rows that show a file thumbnail, a check-result mark and a
  * delete button. Each bind picks a static PDF icon or a Glide image from the attachment string and
  * maps the check result to one of three marks. It then shows or hides the delete button from a
- * string flag set through setVisible. Taps on the delete button reach the adapter's child-click
- * listener.
+ * string flag set through setVisible, which also updates that button alone on rows already on
+ * screen. Taps on the delete button reach the adapter's child-click listener.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -23,12 +23,24 @@
 public class AccessoryIndentyAdapter extends BaseQuickAdapter<AttachmentEntity,RecyclerViewHolder> {
     /**
      * Only the exact string "true" hides the delete button; null or any other value leaves it
-     * shown. Rows already on screen pick up a change only when they are bound again.
+     * shown. Rows already on screen are updated by setVisible when the button is affected.
      */
     private String hide;
     private Context context;
+    /** Payload of a row change that touches nothing but the delete button. */
+    private static final String PAYLOAD_DELETE_BUTTON = "delete_button";
+
+    /**
+     * Sets the flag and updates the delete button of the rows on screen if its state changes.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void setVisible(String visble) {
+        boolean wasHidden = isDeleteHidden();
         this.hide = visble;
+        if(wasHidden!=isDeleteHidden()&&!getData().isEmpty()){
+            // A header, if there is one, sits before the first attachment row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
+        }
     }
 
     public String getIsVisible() {
@@ -38,6 +50,33 @@
     public AccessoryIndentyAdapter(List<AttachmentEntity> data, Context context) {
         super(R.layout.item_accessory_indenty, data);
         this.context=context;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads of several changes can arrive together, so the
+        // button's own never hides the others.
+        boolean hasOtherChanges = payloads.isEmpty();
+        for(Object payload : payloads){
+            if(PAYLOAD_DELETE_BUTTON.equals(payload)){
+                bindDeleteButton(holder);
+            }else{
+                hasOtherChanges = true;
+            }
+        }
+        if(hasOtherChanges){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDeleteHidden() {
+        return "true".equals(getIsVisible());
+    }
+
+    private void bindDeleteButton(RecyclerViewHolder helper) {
+        ImageView iv_delete = helper.getView(R.id.delete);
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+        iv_delete.setVisibility(isDeleteHidden() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -68,15 +107,7 @@
         }else{
             iv_check.setVisibility(View.GONE);
         }
-        if("true".equals(getIsVisible())){
-            ImageView iv_title = helper.getView(R.id.delete);
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift.
-            iv_title.setVisibility(View.INVISIBLE);
-        }else{
-            ImageView iv_title = helper.getView(R.id.delete);
-            iv_title.setVisibility(View.VISIBLE);
-        }
+        bindDeleteButton(helper);
         helper.addOnClickListener(R.id.delete);
 
     }
